Taking a web chat always lowers the agent's voice ready state, and it stays lowered until the last chat ends. That suits teams where one person handles one thing at a time, but a blended agent who can chat and answer calls together drops out of the voice queue with every chat and has no way to avoid it. Let the agent UI choose, while running, that chats leave the voice ready state alone. The behaviour of today must remain the default, and switching the choice while chats are open must not disturb the handling of those chats.

The task inside takeNextChat calls changeAgentReadyState before it asks the session for the next chat, with no condition around it. If acceptNextAvailableChat throws, the catch block calls restoreAgentReadyState and rethrows; if it succeeds, a listener on the chat calls restoreAgentReadyState on the first ENDED or TRANSFERED event. The class comment says the same thing in words: while chats are open the voice ready state is lowered, and it comes back when the last one ends. Nothing in this path lets the surrounding UI say that an agent should stay available for calls.

I want a boolean setting on the controller, false by default, with a setter named setVoiceReadyDuringChats. With false, takeNextChat makes the same calls in the same order as now. I put the setter on the class itself and not on the WebChatController interface, because that would reach into another file and any other implementer. It costs nothing in practice: WebChatPanelController and WebChatPanel both hold the controller as a WebChatControllerImpl, so either can call it directly.

The tempting place for the check is inside changeAgentReadyState and restoreAgentReadyState, but I decide against it. The two must stay paired, and openChatsCount counts the chats that still owe a restore. If each method read the setting for itself, a chat taken under one value and ended under the other would lower without restoring, or restore without having lowered. There is also a test that calls both methods directly on a fresh controller, and leaving them untouched keeps its expectations valid without any thought about the setting.

So the decision belongs to the chat. takeNextChat reads the setting once into a final local, lowerVoiceState, and the accept path, the failure path and the chat's listener all use that same value. A chat that lowered the state restores it, and a chat that did not never calls either method. I read the field when the chat is requested and not when the queued task runs, so a request follows the choice in force at the moment the agent made it, even if the choice changes while the request waits. It also means the background task never reads the field; the setter and takeNextChat are probably both called from the Swing thread, so a plain field is enough.

Two cases show the difference. Suppose an agent who is ready for calls takes one chat and it later ends. Today that gives one changeAgentReadyState call and one restoreAgentReadyState call, and the agent is out of the voice queue in between. With the setting on, neither call happens and the agent stays ready throughout. Now suppose the accept throws a LivePersonException. Today the state is lowered, restored and the exception rethrown; with the setting on, the exception is still rethrown but the voice state never moves.

Switching in the middle needs the most care. If chat A is taken with the setting off and chat B after it is turned on, only A is counted, so the end of A brings the voice state back while B is still open. That is what the new choice asks for. The other way round, A is uncounted and B lowers the state; when A ends first it must not restore anything, and it does not, because its own lowerVoiceState is false. B's end then does the restoring.

Some comments stop being true and have to follow. The class comment needs the exception, the text on openChatsCount must speak only of chats that lowered the state, and the remark that each chat brings about exactly one restore becomes at most one. The removal of the listener stays outside the new condition, since it has to happen on the first closing event whichever way the chat was taken.

A test should pin down the default first: one chat taken and ended still lowers and restores. Then, with the setting on, a taken chat, an ended chat and a failed accept should each leave the TaskManager without any setReadyState call. The last case worth having is the mixed one, with A taken under true and B under false, checking that the end of A changes nothing and the end of B restores.

@@ -5,8 +5,9 @@
  * creates the session and subscribes this controller to session events and to call and preview
  * task events; logout and forced logout unsubscribe, clear the session and fire onLogout. While
  * chats are open, the voice ready state on the TaskManager is lowered, and it is restored when the
- * last chat ends. Starting or ending a call or preview sets the chat availability to AWAY, or back
- * to the state saved before the call.
+ * last chat ends; chats requested after setVoiceReadyDuringChats(true) leave it alone instead.
+ * Starting or ending a call or preview sets the chat availability to AWAY, or back to the state
+ * saved before the call.
  */
 package com.syratec.cc.ui.agent.liveperson.forms;
 
@@ -87,9 +88,14 @@
 	private com.syratec.cc.ui.agent.model.ReadyState duringChatReadyState;
 	/**
 	 * Chats taken since beforeChatReadyState was captured and not yet ended; the state is restored
-	 * when the last of them ends.
+	 * when the last of them ends. Chats that leave the voice state alone are not counted.
 	 */
 	private int openChatsCount;
+	/**
+	 * False by default, so taking a chat lowers the voice ready state. A chat requested while this
+	 * is true leaves the voice state alone and does not touch the three fields above.
+	 */
+	private boolean voiceReadyDuringChats;
 
 	public WebChatControllerImpl(AgentCallback agentCallback, WebChatModelImpl model) {
 		// Registering for connection events here means a broken connection forces a logout even
@@ -139,6 +145,15 @@
 		this.chatCountSupplier = chatCountSupplier;
 	}
 	
+	/**
+	 * Chooses whether the agent stays ready for voice calls while chatting. It applies to chats
+	 * requested from now on; a chat that has already lowered the voice state still restores it.
+	 */
+	public void setVoiceReadyDuringChats(boolean voiceReadyDuringChats) {
+		LOG.entering("setVoiceReadyDuringChats", new Object[]{voiceReadyDuringChats});
+		this.voiceReadyDuringChats = voiceReadyDuringChats;
+	}
+	
 	@Override
 	public AgentCallback getAgentCallback() {
 		return agentCallback;
@@ -195,22 +210,29 @@
     @Override
     public void takeNextChat(final WebChatRequestCallback<Void> callback) {
     	LOG.entering("takeNextChat", new Object[0]);
+    	// Read once per chat, so that a chat restores the voice state only if it lowered it, even
+    	// when the setting changes while the chat is open.
+    	final boolean lowerVoiceState = !voiceReadyDuringChats;
     	Runnable request = LivePersonTaskRequest.create(new LivePersonTask<Void>() {
     		@Override
     		public Void execute() throws LivePersonException {
     			// The voice state is lowered before accepting. A failed accept is balanced by
-    			// restoreAgentReadyState, so openChatsCount stays matched with the chats that are
-    			// actually open.
-    			changeAgentReadyState();
+    			// restoreAgentReadyState, so openChatsCount stays matched with the open chats that
+    			// lowered it.
+    			if (lowerVoiceState) {
+    				changeAgentReadyState();
+    			}
     			final LivePersonChat newChat;
     			try {
     				newChat = lpAgentSession.acceptNextAvailableChat();
     			} catch (LivePersonException e) {
-    				restoreAgentReadyState();
+    				if (lowerVoiceState) {
+    					restoreAgentReadyState();
+    				}
     				throw e;
     			}
     			model.addChat(newChat);
-    			// Each chat brings about exactly one restore: the listener removes itself on the
+    			// Each chat brings about at most one restore: the listener removes itself on the
     			// first ENDED or TRANSFERED event, so a later event cannot count the chat down
     			// twice.
     			newChat.addListener(new LivePersonChatAdapter() {
@@ -219,7 +241,9 @@
     					switch (chatStateEvent.getState()) {
 						case ENDED:
 						case TRANSFERED: {
-							restoreAgentReadyState();
+							if (lowerVoiceState) {
+								restoreAgentReadyState();
+							}
 							newChat.removeListener(this);
 							
 							break;
